The trip area of the tools page does not follow the user reliably. Without trip info showing, every return to the page throws the empty trip away and builds it again, and the first opening builds it twice. With trip info showing, a logout or level change is not picked up on return, so the old trip stays. A recreated page also discards the child the system has just restored. The area should match the current user whenever the page is opened, started or shown again, and otherwise be left alone. Explicit refresh requests must still rebuild it.

The page has one container, fl_tools_trip, and two kinds of child for it. refreshTrip reads the user and calls showTripInfo for level "1" and showEmptyTrip for everybody else, including nobody. Both of those methods always create a new fragment and replace whatever is in the container. No step asks whether the right child is already there, and that missing question is behind most of what is wrong.

The check in onStart stands in for that question, and it is a poor substitute. It calls refreshTrip when tripInfoFragment is null or detached, so it really asks whether trip info is missing. When the empty trip is the correct content, tripInfoFragment is null by design, and every start counts as a reason to rebuild. When trip info is present, the check is false and the user is not looked at at all.

Take a first opening with nobody logged in. onInitPage calls refreshTrip, which commits one empty child. onStart then finds tripInfoFragment null and commits a second one over it. Each later return from a tool screen that stops the page does the same again, so anything the empty child holds in its view is lost each time. With the new lines, onInitPage builds one child tagged trip_guest, onStart computes trip_guest for the same user, finds that they agree and builds nothing.

Now take a level "1" user who sees trip info, leaves, logs out elsewhere and comes back. Under the present check tripInfoFragment is not null and not detached, so refreshTrip is skipped and a logged-out user still has the trip page, unless the child corrects that by itself. With the new lines the wanted state is trip_guest, the child carries trip_info, and the empty trip replaces it.

So what I need is a record of what the current child was built for, and a comparison against the current user. Two kinds of child are not quite enough as a record. The empty trip serves both a logged-out visitor and a logged-in user without level "1", and today logging in yields a newly built empty child on the next start. If that child reads the login while it sets itself up, which it probably does, keeping the old one would leave it stale. I therefore keep three states, with guest and unset apart although they create the same class.

The record could be a field written to the saved state, but the fragment's tag is a better home. replace accepts a tag, the child FragmentManager saves it along with the fragment, and it can never drift from the child it describes. That matters because these transactions use commitAllowingStateLoss: if a late switch is lost, the restored child is the older one and carries its own older tag, so the comparison still tells the truth. A child restored without a tag matches nothing and is replaced, which is the safe answer.

With the tag in place, the two typed fields become one, tripFragment. Today showEmptyTrip and showTripInfo each have to clear the other's field, and the pair has to be kept consistent by hand. One field for whatever sits in the container removes that bookkeeping, and the two near-identical transactions collapse into showTrip, with createTripFragment choosing the class. The note about the fully qualified name moves to the place where that name is still needed.

I do not put the comparison into refreshTrip itself, tempting as that is. Both children call refreshTrip through their parent, and TripInfoFragment also calls showEmptyTrip. A trip info child that asks for a refresh while the user still has level "1" gets a brand new child today, and it may well depend on that to load its content again. So both public methods go on building unconditionally, and only the page's own lifecycle goes through the comparing path, syncTrip.

showEmptyTrip needs some care with its tag, because it can be called while the user still has level "1". It tags by login alone, so in that case the child is marked trip_unset. At the next start the wanted state is trip_info, the two differ, and trip info comes back. That is what onStart does today in the same situation, since showEmptyTrip clears tripInfoFragment.

onStart alone does not cover every return. The page implements onHiddenChanged, so it can be hidden and shown while its activity stays started, and a login or logout in that time triggers no onStart. I therefore compare there as well when hidden is false. It comes before the state is passed down, because a child may ask for a switch while it is being told, and a comparison afterwards could undo that choice. The commit is asynchronous, so the outgoing child can still receive the call; if it asks for a refresh too, the cost is one redundant build with the same final content.

Recreation is handled in onInitPage. Today refreshTrip replaces the child that the manager has just restored, together with its saved state. Looking the container up with findFragmentById first adopts that child, and syncTrip keeps it if its tag still fits the user. On a fresh page the lookup gives null and a child is built. The same lookup drops a stale reference if the page instance is ever set up again with a new child manager. This relies on onInitPage running after the children are restored, which is probably so because it works with the view, but it deserves a check on a device.

Two details of the transaction stay deliberately conservative. The current child is removed explicitly before replace, because replace only clears fragments that are added, and a detached one would otherwise linger in the manager. For the same reason isTripShown treats a detached child as not shown, which preserves the second half of the old onStart condition. Nothing in the lines I am touching detaches a child, but the old code allows for it and honouring it costs one term.

Because replace assigns the tag to the fragment as soon as it is called, not when the commit runs, the comparison in onStart is valid even if the transaction from onInitPage is still pending. That is also why I hold the fragment in a field instead of looking it up by tag each time: a lookup only finds what has been executed, and would bring the double build back whenever the commit is late.

A test should count the children built as well as look at the last one. For a guest, opening and then stopping and starting the page should leave the same instance in the container. Going from guest to a user with level "0" should give a new empty child, and going from level "1" to no user should give the empty trip both through onStart and through onHiddenChanged(false). Recreating the page with an unchanged user should keep the restored child. Finally, refreshTrip called twice for a level "1" user must give two different instances, since that is the promise the children rely on.

@@ -1,7 +1,10 @@
 /*
  * Hosts the tools page: a container that shows either a TripInfoFragment or an empty-trip child,
- * plus tiles that start the tool activities. refreshTrip picks the child from the logged-in user's
- * level, and TripInfoFragment calls back into this class to switch. Results for REQUEST_WEATHER
+ * plus tiles that start the tool activities. The user picks the child: level "1" gets trip info, any
+ * other level or no login gets the empty trip. The child's tag records the user state it was built
+ * for, and syncTrip compares it with the current user when the page is set up, started or shown
+ * again, replacing the child only if they differ. refreshTrip and showEmptyTrip, which the children
+ * call back into, always build a new child. Results for REQUEST_WEATHER
  * and hidden-state changes are passed to every child, because the weather list is opened here on a
  * child's behalf. onInitPage must run first, since it stores the child FragmentManager that those
  * forwards use.
@@ -41,62 +44,103 @@
 	 */
 	public static final int REQUEST_WEATHER = 602;
 
+	/**
+	 * Tags for the child in fl_tools_trip, one per user state it can be built for: nobody logged in,
+	 * a user without level "1", and a user with level "1". The first two use the same fragment class
+	 * but are kept apart, so that logging in still gives a newly built empty trip. The child
+	 * FragmentManager saves a tag together with its child, so it holds after the page is recreated.
+	 */
+	private static final String TRIP_GUEST = "trip_guest";
+	private static final String TRIP_UNSET = "trip_unset";
+	private static final String TRIP_INFO = "trip_info";
+
 	private FragmentManager fragmentManager;
-	private TripInfoFragment tripInfoFragment;
-	/**
-	 * Fully qualified because the imported screens ToolsFragment, used as this page's view class,
-	 * has the same simple name.
-	 */
-	private com.lantavel.tytrip.tools.accountbook.ToolsFragment emptyTripFragment;
-
-	/**方法: 刷新旅程界面<br>*/
+	/**
+	 * The child last placed in fl_tools_trip, or the one that the child FragmentManager restored.
+	 */
+	private Fragment tripFragment;
+
+	/**
+	 * 方法: 刷新旅程界面<br>
+	 * Always builds a new child, even when the right kind is already showing, so a child that calls
+	 * this is replaced by a fresh one.
+	 */
 	public void refreshTrip()
 	{
+		showTrip(getWantedTrip());
+	}
+
+	/**
+	 * 方法: 显示空旅程界面<br>
+	 * Shows the empty trip whatever the user's level is.
+	 */
+	public void showEmptyTrip()
+	{
+		// Tagged by login alone: if the user still has level "1", the tag differs from the wanted
+		// one and the next syncTrip brings the trip info back.
+		showTrip(app.getUserInfo()==null ? TRIP_GUEST : TRIP_UNSET);
+	}
+
+	/**
+	 * Replaces the child only when it does not fit the current user, and leaves it alone otherwise.
+	 */
+	private void syncTrip()
+	{
+		final String wantedTrip = getWantedTrip();
+		if(!isTripShown(wantedTrip))
+		{
+			showTrip(wantedTrip);
+		}
+	}
+
+	/**
+	 * Returns the tag of the child that the current user should see.
+	 */
+	private String getWantedTrip()
+	{
 		final AddressInfo addressInfo = app.getUserInfo();
-		if(app.getUserInfo()==null)
-		{
-			showEmptyTrip();
-		}
-		else
-		{
-			String level = addressInfo.getLevel();
-			if("1".equals(level))
-			{
-				showTripInfo();
-			}
-			else
-			{
-				showEmptyTrip();
-			}
-		}
-	}
-
-	/**方法: 显示空旅程界面<br>*/
-	public void showEmptyTrip()
+		if(addressInfo==null)
+		{
+			return TRIP_GUEST;
+		}
+		return "1".equals(addressInfo.getLevel()) ? TRIP_INFO : TRIP_UNSET;
+	}
+
+	/**
+	 * A detached child has no view in the container, so it does not count as shown.
+	 */
+	private boolean isTripShown(String trip)
+	{
+		return tripFragment!=null
+				&&!tripFragment.isDetached()
+				&&trip.equals(tripFragment.getTag());
+	}
+
+	/**
+	 * Puts a new child for the given tag into the container.
+	 */
+	private void showTrip(String trip)
 	{
 		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if(tripInfoFragment != null)
-		{
-			transaction.remove(tripInfoFragment);
-			tripInfoFragment = null;
-		}
-		emptyTripFragment = com.lantavel.tytrip.tools.accountbook.ToolsFragment.newInstance();
-		transaction.replace(R.id.fl_tools_trip, emptyTripFragment);
+		if(tripFragment != null)
+		{
+			// replace only removes added fragments, so a detached child has to be removed here.
+			transaction.remove(tripFragment);
+		}
+		tripFragment = createTripFragment(trip);
+		transaction.replace(R.id.fl_tools_trip, tripFragment, trip);
 		transaction.commitAllowingStateLoss();
 	}
 
-	/**方法: 显示旅程信息界面<br>*/
-	private void showTripInfo()
-	{
-		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if(emptyTripFragment != null)
-		{
-			transaction.remove(emptyTripFragment);
-			emptyTripFragment = null;
-		}
-		tripInfoFragment = TripInfoFragment.newInstance();
-		transaction.replace(R.id.fl_tools_trip, tripInfoFragment);
-		transaction.commitAllowingStateLoss();
+	private Fragment createTripFragment(String trip)
+	{
+		if(TRIP_INFO.equals(trip))
+		{
+			return TripInfoFragment.newInstance();
+		}
+		// Fully qualified because the imported screens ToolsFragment, used as this page's view
+		// class, has the same simple name.
+		return com.lantavel.tytrip.tools.accountbook.ToolsFragment.newInstance();
 	}
 
 	@Override
@@ -105,7 +149,10 @@
 		// Stored here because onActivityResult and onHiddenChanged below read it to reach every
 		// child fragment.
 		fragmentManager = getChildFragmentManager();
-		refreshTrip();
+		// Finds the restored child when the page is recreated, and null when it is new. A restored
+		// child that still fits the user is kept together with its state.
+		tripFragment = fragmentManager.findFragmentById(R.id.fl_tools_trip);
+		syncTrip();
 
 		// rl_tools_emptyTrip and tv_setTrip, which onClick also handles, are not registered here.
 		view.setClickListeners(this,	R.id.til_tools_strategy,
@@ -146,6 +193,13 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			// The page can be hidden and shown without onStart, so the user is checked here too.
+			// Done before the children are told, because a child may switch the trip in response
+			// and that choice has to stand.
+			syncTrip();
+		}
 		// Children are not told on their own when the parent is hidden or shown, so the state is
 		// passed down to each one.
 		List<Fragment> fragments = fragmentManager.getFragments();
@@ -226,10 +280,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Re-evaluates when there is no trip-info child or when isDetached() on it is true.
-		if(tripInfoFragment==null||tripInfoFragment.isDetached())
-		{
-			refreshTrip();
-		}
+		// The user may have logged in, logged out or changed level while the page was stopped.
+		syncTrip();
 	}
 }
